When a file opened in the viewer has no row in the media database, the slideshow action inserts one. Every field of that row comes from a fresh read of the activity's current path: the lookup, the type tests, the favourite check, the duration, the name, the parent and the size. If the activity moves to another path while this work runs, the row can mix the details of two files, or be stored for a file that was never checked. Each new row should describe exactly one file, the one whose absence was checked. The type rules, defaults and the mode-0 behaviour must stay as they are.

Mode 1 of `c()` gets the media DAO from `AppHelper.getDatabase`. It asks `dao.getByPath` for the activity's path and inserts a new `Medium` only when the result is empty. Every use of the path is written as `((ViewPagerActivity)this.activity).path`. That is a field read on the activity, repeated each time. The lookup reads it once. The five-step `d0_2` chain (`v`, `n`, `u`, `t`, `s`) reads it up to five more times. Then `isFavorite`, `IntentHelper.getDuration` when the kind is 2, `d0_2.h`, `d0_2.k`, the path argument of the constructor and `new File (...)` each read it again.

This work hits the database, so it probably runs away from the main thread, while the viewer keeps changing its current path as the user pages. Nothing ties those reads to one value. Say the lookup runs for "/a/b.mp4" and finds no row, and then the activity switches to "/a/c.jpg". The kind tests, the name, the parent, the size and the stored path would all come from "/a/c.jpg". The result is a row for a file that was never looked up, possibly a duplicate, or a row whose fields disagree with each other if the switch lands between two reads. With the change, `path` is copied into a local once at the start of the branch. The lookup and every field use that one string. The inserted row is then the "/a/b.mp4" row the check was about, whatever the activity does afterwards.

I take a single snapshot rather than locking or re-checking. Callers simply construct a launcher and call `c()`. The activity owns `path`, and this class has no business coordinating its writes. What this class can guarantee is that its own decision is made about one file from start to finish. The field is probably a `String`, since it goes straight into `new File (...)` and into the `Medium` path slot. I declare the local as `String` on that basis. The activity itself is also cast once into a local `viewer`. This removes the repeated casts in the branch, and the two `AppHelper.getDatabase` calls now receive that local.

While I am in this branch, I also tidy the awkward shape around it. `int kind = 1;` is declared at the top of `c()` although only mode 1 uses it. The "row exists" case is an empty `if` with a lone `;` followed by an `else`. I turn the condition around so the insert sits under `if (dao.getByPath (path).isEmpty ())`, and the existing-row case just falls through to the shared `return z.f.a;`. The comment about an existing row still holds and stays. The kind selection moves into a private static `kindOf (String path)`. Inside it, each `d0_2` test returns its value in the same order, `v`, `n`, `u`, `t`, `s` → 2, 4, 16, 8, 32, and 1 when none matches. The old comment explaining the order moves with it, including the example that `v` false and `n` true gives 4. The method takes the path as a parameter, so the chain cannot reach back into the activity. It is also the obvious unit to test on its own.

I considered pulling all of mode 1, and mode 0 too, into helper methods, with `c()` only dispatching. That would re-indent the whole body for little gain. Mode 0 does not read `path` at all. It checks `isDestroyed`, passes `mediaGroups` to `onMediaLoaded`, and opens the `OptionsDialog` on the `slideshow_start_on_enter` extra, and none of that has the problem. So mode 0 keeps its lines, and the unknown-mode `throw null` stays exactly where it is. The `viewer` local in mode 1 sits in a sibling block to the one mode 0 declares, so the two names do not collide.

Behaviour that must not move: the duration is still looked up only when `kind == 2` and is 0 otherwise. One `System.currentTimeMillis ()` value still fills both date fields. The size is still `new File (path).length ()`, which gives 0 for a missing file. The constructor arguments keep their order: null id, `d0_2.h`, path, `d0_2.k`, date, date, size, kind, duration, favorite, `0L`. The order of side effects barely changes. The path is now read before `getDatabase` rather than just after it, which no caller can tell apart. With a fixed path, the row written is identical to today's.

The order of DAO calls also stays: `getByPath`, then the kind tests, then `favoriteDao ().isFavorite`, then `insert`. Only the source of the path argument differs. Both callers construct `SlideshowLauncher` with mode 0 or 1 and the activity itself, then call `c()`. That contract, the public `mode` and `activity` fields and the return value `z.f.a` are all unchanged.

The header comment of the class gains a sentence saying that mode 1 reads the path once, so the row agrees with the lookup. Nothing else in the file's comments becomes false. The kind comment is not deleted, only moved above `kindOf`.

A test should pin down `kindOf` with stubbed `d0_2` answers. No match gives 1, `v` true gives 2 even when the others also match, and `v` false with `n` true gives 4. For the snapshot, a test can make the activity's `path` change after `getByPath` is called, for instance through a DAO stub that flips the field. It then checks that the inserted `Medium` carries the original path, that original path's name, parent and length, and a kind taken from it. A row that already exists for the snapshotted path must still result in no insert.

@@ -2,7 +2,8 @@
  * No-argument action on a ViewPagerActivity with two modes. Mode 0 shows the loaded mediaGroups if
  * the activity is not destroyed and the list is not empty. It then opens an OptionsDialog with a
  * SlideshowLoader when the intent's slideshow_start_on_enter extra is true. Mode 1 inserts a
- * Medium row for the activity's path when the media DAO has no rows for it.
+ * Medium row for the activity's path when the media DAO has no rows for it. The path is read from
+ * the activity once, so the lookup and every field of the inserted row describe the same file.
  */
 package unnamed;
 
@@ -33,38 +34,26 @@
 	
 	@Override
 	public final Object c () {
-		// kind stays 1 unless a d0_2 test below matches; tests run in order v, n, u, t, s and give
-		// 2, 4, 16, 8, 32. For example, v false and n true gives 4.
-		int kind = 1;
 		if (mode != 0)
 		{
 			if (this.mode == 1)
 			{
-				MediaDao dao = AppHelper.getDatabase ((ViewPagerActivity)this.activity).mediaDao ();
+				ViewPagerActivity viewer = (ViewPagerActivity)this.activity;
+				// The path is read once, so the lookup and every field of the new row refer to the same
+				// file even if the activity moves to another path meanwhile.
+				String path = viewer.path;
+				MediaDao dao = AppHelper.getDatabase (viewer).mediaDao ();
 				// An existing row for the path means nothing is inserted.
-				if (!dao.getByPath (((ViewPagerActivity)this.activity).path).isEmpty ())
-					;
-				else
+				if (dao.getByPath (path).isEmpty ())
 				{
-					if (d0_2.v (((ViewPagerActivity)this.activity).path)) {
-						kind = 2;
-					} else if (d0_2.n (((ViewPagerActivity)this.activity).path)) {
-						kind = 4;
-					} else if (d0_2.u (((ViewPagerActivity)this.activity).path)) {
-						kind = 16;
-					} else if (d0_2.t (((ViewPagerActivity)this.activity).path)) {
-						kind = 8;
-					} else if (d0_2.s (((ViewPagerActivity)this.activity).path)) {
-						kind = 32;
-					}
-					
-					boolean favorite = AppHelper.getDatabase ((ViewPagerActivity)this.activity).favoriteDao ().isFavorite (((ViewPagerActivity)this.activity).path);
+					int kind = kindOf (path);
+					boolean favorite = AppHelper.getDatabase (viewer).favoriteDao ().isFavorite (path);
 					// Duration is looked up only for kind 2; every other kind stores 0.
-					int duration = kind == 2 ? IntentHelper.getDuration (((ViewPagerActivity)this.activity).path) : 0;
+					int duration = kind == 2 ? IntentHelper.getDuration (path) : 0;
 					// One timestamp fills both date fields of the new row.
 					long date = System.currentTimeMillis ();
 					// File.length returns 0 when the file does not exist, so the size is then 0.
-					Medium gr = new Medium (null, d0_2.h (((ViewPagerActivity)this.activity).path), ((ViewPagerActivity)this.activity).path, d0_2.k (((ViewPagerActivity)this.activity).path), date, date, new File (((ViewPagerActivity)this.activity).path).length (), kind, duration, favorite, 0L);
+					Medium gr = new Medium (null, d0_2.h (path), path, d0_2.k (path), date, date, new File (path).length (), kind, duration, favorite, 0L);
 					dao.insert (gr);
 				}
 			}
@@ -84,4 +73,20 @@
 		
 		return z.f.a;
 	}
+	
+	// Kind of the Medium row for a path: 1 unless a d0_2 test matches; tests run in order v, n, u, t, s
+	// and give 2, 4, 16, 8, 32. For example, v false and n true gives 4.
+	private static int kindOf (String path) {
+		if (d0_2.v (path))
+			return 2;
+		if (d0_2.n (path))
+			return 4;
+		if (d0_2.u (path))
+			return 16;
+		if (d0_2.t (path))
+			return 8;
+		if (d0_2.s (path))
+			return 32;
+		return 1;
+	}
 }
